Driver lookup only knows two places: the CHROME_DRIVER / PHANTOMJS_DRIVER environment variables and the copy bundled next to the jar. On machines where the driver comes from a package manager or a shared tools folder, nothing is bundled and nobody sets the variable. The code still hands back the missing bundled path, and getSeleniumDriverExecutable and the QlikSense settings end up pointing at a file that does not exist.

When the bundled copy is absent, the driver of the right name should be found on the system PATH, on both Windows and Unix. The environment variable must keep top priority. Setups that work today must resolve exactly as they do now.

Both subclasses resolve drivers the same way. They call getVariable with the driver's variable name and, as the default, build a File from FileUtils.getPathToJar(MIEnvironment.class) plus a relative bundled path. The bundled path is backslash-separated under thirdparty on Windows and slash-separated under third_party on Unix. There is no check that the bundled file exists. If the variable is unset and the file is missing, the caller still gets the bundled absolute path. The blank-path guard in getSeleniumDriverExecutable never fires for it, and the failure shows up only later, when Selenium tries to start the driver.

The real gap is a missing third source: the system PATH. Installing chromedriver through a package manager, or dropping it into a tools directory already on PATH, is common. Today such a driver is invisible unless someone also sets CHROME_DRIVER.

The order I want is this. The environment variable comes first, unchanged. Next comes the bundled file, but only if it actually exists as a file. Then comes the first runnable file with the driver's name in the PATH directories. If none of these yields anything, the bundled absolute path is returned anyway. That final step keeps today's result in every case where nothing better is found. Callers such as the QlikSense settings, which store the path in a field initialiser, keep getting a non-null string. The downstream behaviour, including checkExecutable when it is requested, stays identical for setups that currently work.

I could bolt the PATH search onto each of the four overriding methods separately. The four bodies are already near copies that differ only in the variable, the relative path and the operating system. A single protected static helper in the base class, taking the variable name, the bundled relative path and the bare executable name, removes that duplication. It also leaves each subclass with a one-line body. The subclasses keep owning what is platform-specific, which is the relative layout and the file name with or without the .exe suffix.

A side effect of the helper is that the bundled File is only built after the variable check fails. Today getVariable receives an eagerly computed default, so getPathToJar runs on every call even when CHROME_DRIVER is set. The comment in WinMIEnvironment says exactly that. Once the default is computed lazily, that comment becomes false and has to be rewritten. I also update the class header comment, which describes only the variable and the bundled path, so it mentions the PATH fallback.

For the executable names I add explicit constants next to the existing path constants. I do not derive them from the bundled paths with new File(...).getName(), because the Windows paths use backslashes. Those would not split on a Unix JVM, and I do not want name resolution to depend on which JVM happens to read the constant. The names are chromedriver.exe and phantomjs.exe for Windows, and chromedriver and phantomjs for Unix. They match the last segment of each bundled path. I also add a constant for the PATH variable name. On Windows, System.getenv is case-insensitive, so "PATH" also finds "Path".

The PATH search reads the variable through getVariable. An unset or whitespace-only PATH therefore yields null, and the search simply returns nothing. It splits on File.pathSeparator, which is ";" on Windows and ":" on Unix, and wraps it in Pattern.quote so the split is literal regardless of the character. That needs an import of java.util.regex.Pattern. Each entry is trimmed. Windows allows quoted entries such as a quoted Program Files directory, so one pair of surrounding double quotes is stripped. Empty entries, such as those from a doubled separator, are skipped rather than resolved against the working directory. A relative entry like "." is kept. new File(".", name).getAbsolutePath() resolves it against the current directory, which matches what a shell does with such an entry.

A candidate counts only if isFile() and canExecute() are both true. A directory that happens to be named chromedriver must not be picked. On Unix, a file without the execute bit would only move the failure somewhere else. On Windows, canExecute is generally true for readable files, so the .exe name is what really matters there. The first match in PATH order wins, again mirroring shell lookup.

For the bundled copy I deliberately check only isFile(), not canExecute(). If a bundled driver exists but has lost its execute bit, for example after unpacking an archive, I would rather return it and let the existing checkExecutable path report the problem on it. Silently preferring some other version from PATH would hide that problem.

Consider a Linux host with CHROME_DRIVER unset, the jar in /opt/app, and no /opt/app/third_party/chromedriver/chromedriver present. PATH is /usr/local/bin:/usr/bin, and /usr/bin/chromedriver is executable. Today getChromeDriverExecutable returns /opt/app/third_party/chromedriver/chromedriver. With the new logic, /usr/local/bin/chromedriver is not a file, /usr/bin/chromedriver is, and the method returns /usr/bin/chromedriver. If the bundled file does exist, the bundled path is returned in both versions. If CHROME_DRIVER is set to /drivers/cd, both versions return /drivers/cd verbatim without looking further. If CHROME_DRIVER holds only spaces, hasVariable treats it as absent in both versions, and the lookup falls through to the bundled path and then to PATH.

On Windows, take PHANTOMJS_DRIVER unset, nothing under the jar's thirdparty folder, and a PATH containing a quoted "C:\tools\drivers" entry that holds phantomjs.exe. Today the answer is the missing thirdparty\phantomjs.exe under the jar directory. With the new logic, the quotes are stripped, C:\tools\drivers\phantomjs.exe is found, and its absolute path is returned.

Nothing public changes shape. getChromeDriverExecutable, getPhantomJSExecutable, both getSeleniumDriverExecutable overloads, hasVariable and both getVariable overloads keep their signatures and behaviour. The proxy lookups elsewhere through getVariable("HTTPS_PROXY") are untouched. The blank-path IllegalArgumentException and its message stay. The new helpers are protected static, so other code could reuse them without the public surface growing. The only difference a caller can notice is the intended one: a real driver from PATH instead of a non-existent bundled path.

Tests should pin down several things. The variable must win even when a bundled file and a PATH match both exist. An existing bundled file must beat a PATH match. A PATH match must be used when the bundled file is missing. The bundled absolute path must come back unchanged when nothing is found. The PATH search should get its own cases: empty and doubled separators, quoted entries, a directory named like the driver being ignored, a non-executable file being skipped on Unix, and the first of several matches winning. Because System.getenv cannot be overridden directly, these tests probably work best against the search helper with temporary directories and a PATH-shaped string. Checking that the subclasses pass the right name and relative path is then a thin layer on top.

@@ -1,9 +1,11 @@
 /*
  * Locates Selenium driver executables for the current operating system. One instance is chosen
  * during class initialization: a Windows or a Unix subclass. Each subclass takes a driver path
- * from an environment variable, or else builds a bundled path under the directory that
- * FileUtils.getPathToJar reports for this class. getSeleniumDriverExecutable picks the driver by
- * type, rejects a blank path and returns the path in absolute form.
+ * from an environment variable; otherwise it uses the bundled file under the directory that
+ * FileUtils.getPathToJar reports for this class if that file exists, and else the first
+ * executable of the driver's name found in the directories of the PATH variable. When none of
+ * these exists the bundled path is returned anyway. getSeleniumDriverExecutable picks the driver
+ * by type, rejects a blank path and returns the path in absolute form.
  */
 package com.pelvirex.util.env;
 
@@ -12,6 +14,7 @@
 import com.pelvirex.util.StringUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -22,6 +25,11 @@
 	protected final static String UNIX_PHANTOMJS_PATH = "third_party/phantomjs/phantomjs";
 	protected final static String WIN_CHROME_DRIVER_PATH = "thirdparty\\chromedriver.exe";
 	protected final static String UNIX_CHROME_DRIVER_PATH = "third_party/chromedriver/chromedriver";
+	protected final static String WIN_PHANTOMJS_NAME = "phantomjs.exe";
+	protected final static String UNIX_PHANTOMJS_NAME = "phantomjs";
+	protected final static String WIN_CHROME_DRIVER_NAME = "chromedriver.exe";
+	protected final static String UNIX_CHROME_DRIVER_NAME = "chromedriver";
+	protected final static String PATH_VARIABLE = "PATH";
 	/**
 	 * Created once during class initialization and returned by get().
 	 */
@@ -90,6 +98,53 @@
 	}
 
 	/**
+	 * Resolves a driver executable. The environment variable wins; otherwise the bundled file
+	 * under the jar directory is used if it exists, then an executable of the same name on the
+	 * PATH. When neither exists the bundled path is still returned so the caller has a path to
+	 * report.
+	 */
+	protected static String resolveExecutable(String variable, String bundledRelativePath, String executableName)
+	{
+		String configured = getVariable(variable);
+		if (configured != null) {
+			return configured;
+		}
+		File bundled = new File(FileUtils.getPathToJar(MIEnvironment.class), bundledRelativePath);
+		if (bundled.isFile()) {
+			return bundled.getAbsolutePath();
+		}
+		File onPath = findOnSystemPath(executableName);
+		return onPath != null ? onPath.getAbsolutePath() : bundled.getAbsolutePath();
+	}
+
+	/**
+	 * Looks for a runnable file with the given name in the directories of the PATH variable, in
+	 * the order they are listed. Returns null when no directory holds one.
+	 */
+	protected static File findOnSystemPath(String executableName)
+	{
+		String systemPath = getVariable(PATH_VARIABLE);
+		if (systemPath == null) {
+			return null;
+		}
+		for (String entry : systemPath.split(Pattern.quote(File.pathSeparator))) {
+			String directory = entry.trim();
+			// Windows allows quoted entries, e.g. for directories containing spaces.
+			if (directory.length() > 1 && directory.startsWith("\"") && directory.endsWith("\"")) {
+				directory = directory.substring(1, directory.length() - 1).trim();
+			}
+			if (directory.isEmpty()) {
+				continue;
+			}
+			File candidate = new File(directory, executableName);
+			if (candidate.isFile() && candidate.canExecute()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Uses backslash paths under thirdparty, while the Unix variant uses slash paths under
 	 * third_party with a subfolder per driver.
 	 */
@@ -97,14 +152,14 @@
 
 		@Override
 		public String getChromeDriverExecutable() {
-			// The fallback path is computed even when CHROME_DRIVER is set, so getPathToJar runs
-			// on every call.
-			return getVariable(CHROME_DRIVER_VARIABLE, new File(FileUtils.getPathToJar(MIEnvironment.class), WIN_CHROME_DRIVER_PATH).getAbsolutePath());
+			// The bundled path is only built, and getPathToJar only called, when CHROME_DRIVER
+			// is not set.
+			return resolveExecutable(CHROME_DRIVER_VARIABLE, WIN_CHROME_DRIVER_PATH, WIN_CHROME_DRIVER_NAME);
 		}
 
 		@Override
 		public String getPhantomJSExecutable() {
-			return getVariable(PHANTOM_JS_VARIABLE, new File(FileUtils.getPathToJar(MIEnvironment.class), WIN_PHANTOMJS_PATH).getAbsolutePath());
+			return resolveExecutable(PHANTOM_JS_VARIABLE, WIN_PHANTOMJS_PATH, WIN_PHANTOMJS_NAME);
 		}
 	}
 
@@ -113,12 +168,12 @@
 
 		@Override
 		public String getChromeDriverExecutable() {
-			return getVariable(CHROME_DRIVER_VARIABLE, new File(FileUtils.getPathToJar(MIEnvironment.class), UNIX_CHROME_DRIVER_PATH).getAbsolutePath());
+			return resolveExecutable(CHROME_DRIVER_VARIABLE, UNIX_CHROME_DRIVER_PATH, UNIX_CHROME_DRIVER_NAME);
 		}
 
 		@Override
 		public String getPhantomJSExecutable() {
-			return getVariable(PHANTOM_JS_VARIABLE, new File(FileUtils.getPathToJar(MIEnvironment.class), UNIX_PHANTOMJS_PATH).getAbsolutePath());
+			return resolveExecutable(PHANTOM_JS_VARIABLE, UNIX_PHANTOMJS_PATH, UNIX_PHANTOMJS_NAME);
 		}
 
 	}
